Code that holds a ForegroundMonitor can only learn about the app's foreground state when the listener fires. It cannot ask whether the app is in the foreground right now. The monitor should answer that directly, from the same count that drives the listener.

The monitor already tracks exactly what such a query needs. ForegroundCallbacks raises foregroundCount in onActivityStarted and lowers it in onActivityStopped, and it does so even when no listener is set. But the count is private to the inner class, and the outer class holds the instance only as a plain Application.ActivityLifecycleCallbacks. Nothing outside can read it. A caller that wants to know the state when it starts some work would have to mirror onForeground and onBackground in its own flag. That flag could drift from the real count, because the listener is deliberately not called for GestureLoginActivity.

I will declare the callbacks field with its real type, ForegroundCallbacks. It is still the same single instance, and register and unregister pass it to the Application unchanged. A public query then returns whether foregroundCount is above zero. The outer class can read the inner class's private field directly, so the inner class needs no accessor. I prefer this to keeping a separate boolean that onForeground and onBackground would toggle. Such a boolean would inherit the GestureLoginActivity skip and the listener-null skip, and so it would disagree with the count.

There are edge cases. Before register the count is 0, so the answer is false. If register runs late and a previously started activity stops, the count goes to -1, and "above zero" still answers false rather than true. After unregister the count no longer moves, so the answer is frozen. I will say so in the Javadoc rather than reset anything, because resetting would affect a later re-register. Lifecycle callbacks run on the main thread, so the query is meant to be read there. The existing app code discards the monitor after register, so nothing there changes. A test should start one activity and expect true, start a second and stop the first and still expect true, then stop the second and expect false.

For example, with one activity started the count is 1. Today a caller has no way to see that. With the new query it answers true. After that activity stops the count is 0 and the answer is false, at the same moment onBackground would have been called.

@@ -18,8 +18,9 @@
 
     /**
      * A single instance per monitor, so unregister removes the same object that register added.
+     * Typed as ForegroundCallbacks so isInForeground can read its count.
      */
-    private final Application.ActivityLifecycleCallbacks callbacks = new ForegroundCallbacks();
+    private final ForegroundCallbacks callbacks = new ForegroundCallbacks();
 
     private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -86,6 +87,15 @@
         application.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Whether at least one activity is started right now, by the same count that drives the
+     * listener. Activities the listener is not told about still count. Read it on the main thread,
+     * where the lifecycle callbacks run. After unregister the value no longer changes.
+     */
+    public boolean isInForeground() {
+        return callbacks.foregroundCount > 0;
+    }
+
     public interface ForegroundListener {
         void onForeground();
         void onBackground();
